A request produced by the request builder is not a fixed value. The built object reads the builder's fields live, so changing the builder afterwards silently changes requests that were already built. A builder seeded from an existing request shares that request's header map and lists, so adding a header there also changes the original. Such a builder also drops the request's configuration and its headers builder. Built requests should be independent snapshots, and copying a request into a builder should neither leak changes back nor lose its configuration. It should also be possible to drop a header before building.

The anonymous `Request2` that `RequestBuilder.build()` returns has no state of its own. Every getter, `getPriority`, `getMethod`, `getHeaders`, `getUrl`, `getTag` and `getBody`, returns the enclosing builder's field of the same name at the moment it is called. A built request is therefore a live view onto the builder, not a value. Code that reuses a builder, or keeps it around after building, changes the requests it has already handed out.

Here is a concrete case. A builder gets `setUrl(u1)` and `build()` gives `r1`. The same builder then gets `setUrl(u2)` and builds `r2`. With the present lines, `r1.getUrl()` now returns `u2`, so both requests point at the same address. Anything that holds on to `r1`, such as a throttler that looks at `request.getUrl()` after a response arrives, sees a URL that was never sent with that request. After the change, `r1.getUrl()` stays `u1`.

The copy constructor `RequestBuilder(Request2 request)` has the opposite problem. It assigns `this.headers = request.getHeaders()`, so the new builder holds the same map object as the request. `addHeader` then does `headers.get(key).add(value)` on the shared list. Suppose `r` was built with header "A" set to "1", and `r.newBuilder().addHeader("A", "2").build()` gives `r2`. Today `r.getHeaders().get("A")` becomes ["1", "2"], the same as `r2`. `newBuilder()` is meant to derive a variant of a request, not to change the request in place. After the change, `r` keeps ["1"] and `r2` has ["1", "2"].

The same constructor leaves other gaps. It never sets `headersBuilder`, which the no-argument constructor does set, so a builder made from a request has a null `headersBuilder`. It also ignores `config`, the public field on `Request2` that `setConfig` fills. `build()` never sets it either, so a request rebuilt through `newBuilder()` always comes back with a null `config`, even when the original had one. Dropping the configuration on every derivation is almost certainly unintended.

One alternative is to make the builder single-use and throw once `build()` has run. That would break the common pattern of building, tweaking and building again. It also does nothing about the shared map in the copy constructor. Another option is a concrete `Request2` subclass holding the values. That is heavier than needed when the anonymous class can just close over final locals. So `build()` will snapshot `url`, `method`, `priority`, `tag` and `body` into final locals before creating the anonymous request, and the getters will return those locals. `HttpUrl`, the body and the tag are kept by reference as before. Only the builder's own fields are frozen, and the objects themselves are not deep-cloned, because I have no way to copy an arbitrary tag or body.

Headers need more care, because the map and its lists are both mutable. I will add one private static helper that deep-copies a header map into a fresh `HashMap` with fresh `ArrayList` values. A second helper builds on it and wraps each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The builder uses the plain copy wherever it takes headers in: the copy constructor and `headers(Headers2)`. Either way it owns a mutable map that nobody else can see, and `addHeader` keeps working. `build()` uses the frozen copy, so a built request's headers cannot be changed through `getHeaders()` and no longer follow the builder.

Copying in `headers(Headers2)` is a side benefit. Today the builder keeps whatever `toMultimap()` returns. If that map or its lists are read-only or shared with the `Headers2` instance, a later `addHeader` either fails or writes into the other object. With a copy, that question goes away.

A built request's `getHeaders()` now returns an unmodifiable map, which callers could notice. Anyone who put headers into `request.getHeaders()` directly would now get an `UnsupportedOperationException`. Nothing in the file does this. The usual way to add headers is through the builder, and the known call sites build requests and read the URL from them, so probably nothing relies on writing into it. That still has to be checked across the program, and the task states the change openly. While changing that override I will also replace the raw `Map` return type with `Map<String, List<String>>`, which matches the abstract declaration and removes an unchecked warning.

Null needs thought in both helpers. A `Request2` subclass elsewhere might return null from `getHeaders()`, and the public `headers` field can be set to null directly. In either case the copy becomes an empty map instead of null. The copy constructor then no longer leaves the builder in a state where the next `addHeader` throws a `NullPointerException`, and a request built from such a builder reports an empty header map rather than null. A null value list inside the map is copied as an empty list, for the same reason. Keys are copied as they are, with no case folding, since `addHeader` and `containsKey` compare keys exactly today and I do not want to change matching.

For the configuration, the builder gets a public `config` field next to the others, filled from `request.config` in the copy constructor. A `setConfig` method in the style of `setUrl` and `setPriority` returns the builder. `build()` calls `setConfig(config)` on the new request before returning it. A fresh builder leaves `config` null, so requests built the usual way get exactly what they get today. Only requests derived with `newBuilder()` behave differently, and they now keep their configuration. The copy constructor also creates a new `Headers2.HeadersBuilder`, so both constructors leave the builder in the same shape.

Dropping a header is the one gap the builder's API cannot cover now. `header()` delegates to `addHeader`, which only appends, so a builder seeded from a request cannot shed a header it inherited. I will add `removeHeader(String key)`, which removes the key from the builder's map and returns the builder. Now that the builder owns its map, this removal can no longer affect the source request, which is what makes it safe to offer. I am leaving `header()`'s append behaviour alone, because callers may depend on it.

Everything else stays as it is. `url(String)` keeps its prefix rewrite, its encoded strings and its exceptions, and `get()` and `post()` keep their method strings. `toString()` still returns the empty string. The simple `Builder` still builds through `new RequestBuilder().tag(this).build()`. It still produces a request with a null URL and method, now as frozen nulls, plus an empty unmodifiable header map. That is the same empty content as before, only read-only. I add no validation of URL or method in `build()`, because that path deliberately builds without a URL.

Tests should check that changing a builder after `build()` leaves the built request's URL, method, priority, tag, body and headers unchanged. They should check that `newBuilder().addHeader(...)` and `newBuilder().removeHeader(...)` leave the original request's headers as they were. Writing into `getHeaders()` or one of its lists should throw `UnsupportedOperationException`. A request with a config set should keep it through `newBuilder().build()`. A builder created from a request whose `getHeaders()` returns null should accept `addHeader` and produce an empty-then-filled map. Finally, `Builder.build()` should still return a request whose `getTag()` is the `Builder` itself.

The comment above `newBuilder()` is worth tightening too, so readers know the returned builder is independent of the request it came from.

@@ -3,6 +3,7 @@
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
     this.config = config;
   }
 
+  /**
+   * Returns a builder seeded with this request's values. The builder owns its own copy of the
+   * headers, so changes made through it never affect this request.
+   */
   public RequestBuilder newBuilder() {
     return new RequestBuilder(this);
   }
@@ -43,6 +48,7 @@
     public Headers2.HeadersBuilder headersBuilder;
     public Object tag;
     public RequestBody2 body;
+    public RequestConfig config;
 
     public RequestBuilder() {
       this.headers = new HashMap<>();
@@ -52,10 +58,12 @@
     public RequestBuilder(Request2 request) {
       this.url = request.getUrl();
       this.method = request.getMethod();
-      this.headers = request.getHeaders();
+      this.headers = copyHeaders(request.getHeaders());
+      this.headersBuilder = new Headers2.HeadersBuilder();
       this.tag = request.getTag();
       this.body = request.getBody();
       this.priority = request.getPriority();
+      this.config = request.config;
     }
 
     public RequestBuilder addHeader(String key, String value) {
@@ -66,6 +74,11 @@
       return this;
     }
 
+    public RequestBuilder removeHeader(String key) {
+      headers.remove(key);
+      return this;
+    }
+
     public RequestBuilder setUrl(HttpUrl url) {
       this.url = url;
       return this;
@@ -73,6 +86,11 @@
 
     public RequestBuilder setPriority(Priority priority) {
       this.priority = priority;
+      return this;
+    }
+
+    public RequestBuilder setConfig(RequestConfig config) {
+      this.config = config;
       return this;
     }
 
@@ -104,7 +122,7 @@
     }
 
     public RequestBuilder headers(Headers2 headers) {
-      if (headers != null) this.headers = headers.toMultimap();
+      if (headers != null) this.headers = copyHeaders(headers.toMultimap());
       return this;
     }
 
@@ -122,37 +140,47 @@
       return method(StringDecoder.decode(new byte[]{}, 170), body);
     }
 
+    /**
+     * Builds a request holding a snapshot of the builder's current values. Later changes to this
+     * builder do not affect requests it has already built, and the built headers are read-only.
+     */
     public Request2 build() {
-      return new Request2() {
+      final HttpUrl builtUrl = url;
+      final String builtMethod = method;
+      final Priority builtPriority = priority;
+      final Map<String, List<String>> builtHeaders = freezeHeaders(headers);
+      final Object builtTag = tag;
+      final RequestBody2 builtBody = body;
+      Request2 request = new Request2() {
         @Override
         public Priority getPriority() {
-          return priority;
+          return builtPriority;
         }
 
         @Override
         public String getMethod() {
-          return method;
-        }
-
-
-        @Override
-        public Map getHeaders() {
-          return headers;
+          return builtMethod;
+        }
+
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+          return builtHeaders;
         }
 
         @Override
         public HttpUrl getUrl() {
-          return url;
+          return builtUrl;
         }
 
         @Override
         public Object getTag() {
-          return tag;
+          return builtTag;
         }
 
         @Override
         public RequestBody2 getBody() {
-          return body;
+          return builtBody;
         }
 
         @Override
@@ -160,6 +188,28 @@
           return "";
         }
       };
+      request.setConfig(config);
+      return request;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+      Map<String, List<String>> copy = new HashMap<>();
+      if (source == null) {
+        return copy;
+      }
+      for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+        List<String> values = entry.getValue();
+        copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+      }
+      return copy;
+    }
+
+    private static Map<String, List<String>> freezeHeaders(Map<String, List<String>> source) {
+      Map<String, List<String>> frozen = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : copyHeaders(source).entrySet()) {
+        frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(frozen);
     }
   }
     public static class Builder {
